On the customer portrait tab, every opportunity the customer has is listed in full. A customer with a dozen or more gets a very long list, and the user has to get past it to reach the rest of the portrait, such as the amounts and the lifecycle entries.

Please show only the first three opportunities at first when there are more than three. Below them, give the user a way to open the whole list, with the total number stated, and to fold it again. Customers with three or fewer should see what they see today. If the data arrives again, the user's choice should hold.

When the portrait result arrives, the fragment walks the whole opportunity list and calls addBusinessItem(getBusinessView(object)) for each entry. Nothing limits that loop, so the height of the section grows with the number of opportunities. The money block is made visible right after it in the same callback and probably sits below the list on screen, so a busy customer pushes the summary figures out of sight. The portrait is meant as an overview, and the first few opportunities are enough for that.

The data is already complete when it arrives, so this is purely a matter of how many rows to put on screen. I see no reason to ask the server for a shorter list or a second page. I keep the existing guard on a null or empty list where it is and replace only the loop inside it with a method that decides how many rows to add. That method takes the list in its given order and shows a prefix of it, so the order of the rows does not change.

The limit is three and the test is strictly greater than three. With a list of 3, the present code adds 3 rows, and the new code also adds 3 rows with nothing beneath them. With 12 entries, the present code adds 12 rows. The new code adds 3 rows and a line reading 展开全部(12). Tapping that line gives all 12 rows with 收起 at the bottom, and tapping again returns to 3. A list of 4 is the smallest that folds. It hides a single row, which is a slightly thin gain, but a special case for it would make the rule harder to explain.

I considered building every row up front and switching the extra ones between visible and gone. That would make the toggle a little cheaper, but it inflates a dozen row layouts for a user who may never open them. Clearing businessLayout and filling it again goes through the same path as the first fill, so there is only one piece of code that decides what the section contains. The lists here are short enough that rebuilding on a tap should not be noticeable.

The open or folded choice has to live on the fragment and not in the toggle view, because the callback clears businessLayout before refilling it and any state kept in a child view would go with it. With a boolean field, a second result for the same fragment comes up open if the user had opened it. A newly created fragment starts folded, which is the right default. I do not carry the choice across a recreated fragment, since losing it costs one tap.

The toggle is a plain TextView created in code, centred, with text size 13. A separate layout resource for one line of text seems excessive. Its height needs some care: the opportunity rows are added with MATCH_PARENT height, which is a poor fit for a single short line. TYPE_ITEM_HEIGHT is already computed in initView for the lifecycle rows and should give a comfortable touch target, so I reuse it. That makes the comment in initView, which says the value serves only lifecycle items, untrue, so it has to be updated as well.

The detail activity builds this fragment through newInstance with a customer id, and also with the plain constructor. Neither needs to change, because the limit is a private constant and the folded state begins as false. I also leave the toggle without a tracking event, since an event id would have to be agreed with whoever reads those statistics.

A test should feed the callback lists of 3, 4 and 12 opportunities and count the children of businessLayout: 3, 4 and 4, where the last two include the toggle line. It should then click the toggle for the list of 12 and expect 13 children, deliver the same result again and still expect 13, and click once more to get back to 4. A null or empty list should leave the section with no children at all, toggle included.

@@ -77,6 +77,15 @@
      */
     private static int ITEM_HEIGHT;
     private static int TYPE_ITEM_HEIGHT;
+    /**
+     * Number of opportunity rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_BUSINESS_COUNT = 3;
+    /**
+     * Whether the user has opened the full opportunity list. Kept here rather than in the toggle
+     * view, because a repeated callback rebuilds all rows.
+     */
+    private boolean businessExpanded;
     private String customerId;
     /**
      * Taken from the coordinator layout's tag when the popup is built. Until then it is null, and
@@ -113,7 +122,7 @@
         // unset and no request is sent.
         if (isAdded() && getHostActivity() != null) {
             // Both heights are derived as ten times a Dip value. Only TYPE_ITEM_HEIGHT is used, as
-            // the row height for lifecycle items.
+            // the row height for lifecycle items and for the toggle below the opportunities.
             ITEM_HEIGHT = (int) (new Dip(getResources()).$14 * 10);
             TYPE_ITEM_HEIGHT = (int) (new Dip(getResources()).$5 * 10);
             customerDetail = (CustomerDetail)  getHostActivity().getIntent().
@@ -156,9 +165,7 @@
             customerTypeLayout.removeAllViews();
             List<Opportunities> bList = result.oortunitiesList;
             if(bList!=null && bList.size()>0) {
-                for(Opportunities object:bList) {
-                    addBusinessItem(getBusinessView(object));
-                }
+                addBusinessItems(bList);
             }
             // The money block and time block are shown even when both lists are empty. Only a null
             // result leaves them hidden.
@@ -227,6 +234,39 @@
                 object.getCurrentStageTemplate().getItemsList());
         stage_layout.setOnClickListener(onClickListener);
         return view;
+    }
+
+    /**
+     * Adds the opportunity rows. A list longer than COLLAPSED_BUSINESS_COUNT is cut to that many
+     * rows until the user opens it, and gets a toggle as its last row.
+     */
+    private void addBusinessItems(List<Opportunities> bList) {
+        boolean foldable = bList.size() > COLLAPSED_BUSINESS_COUNT;
+        int count = foldable && !businessExpanded ? COLLAPSED_BUSINESS_COUNT : bList.size();
+        for(int i = 0; i < count; i++) {
+            addBusinessItem(getBusinessView(bList.get(i)));
+        }
+        if(foldable) {
+            addBusinessToggle(bList);
+        }
+    }
+
+    private void addBusinessToggle(final List<Opportunities> bList) {
+        TextView toggle = new TextView(getHostActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setText(businessExpanded ? "收起" : "展开全部(" + bList.size() + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                businessExpanded = !businessExpanded;
+                businessLayout.removeAllViews();
+                addBusinessItems(bList);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , TYPE_ITEM_HEIGHT);
+        businessLayout.addView(toggle, params);
     }
 
     private void addBusinessItem(View child) {
